The live-notice row above the news shows the title of the first notice only, even when several broadcasts are announced. A reader cannot tell that there are others without tapping the row. Show the first three titles, one per line in their existing order, and below them a count of any that remain. A single notice should read as it does now, and tapping should work as before.

The notice row creates a single TextView and fills it from liveNotices.get(0).title, so however many notices the column has, only one title reaches the screen. The tap already passes the whole list on, but nothing in the row hints that the list holds more than what is displayed. A second or third broadcast stays unknown unless the reader happens to tap.

I want the row to carry more titles without becoming a list of its own. Showing every notice would be the simplest loop, but the row sits above the news, and a long list of notices would push the news down the screen. A fixed cap of three keeps the height bounded, and a last line with a plus sign and a number says how many are left. That line needs no words, so it needs no new string resource, and each title keeps going through R.string.live_notice as the present one does. Giving every notice its own list row is the other option, but that would touch the position arithmetic of the adapter for a purely visual gain, so I keep it as one row.

The row is a LinearLayout, which lays its children out horizontally by default. That suits the sub-column names, but titles side by side would run off the edge, so the notice branch has to switch to vertical. The switch must come before the first addView, because LinearLayout picks the default layout parameters of a child from its orientation at that moment. It belongs only in the notice branch, so the sub-column names stay in one line. The comment above the condition justifies get(0) by saying the list is never empty there; the index becomes a loop variable, so that comment has to speak of the row having at least one title instead.

With notices titled A, B, C, D and E, the present lines show only the text for A. The new ones show A, B and C on separate lines and then "+2". With A alone, the loop runs once, the remainder is zero and no count line appears, so the text is the same as today. With exactly three, all are shown and there is again no count. With four, the last line reads "+1"; it takes about as much room as the fourth title would, but a special case for that is not worth a less predictable cap. Long titles still wrap, since I set no line limit on them.

The click listener stays on the row as a whole, and the new TextViews get none of their own, so a tap on any title or on the count behaves like a tap on the row today. A test should pin the child count and texts for one, three, four and five notices, and check that the orientation is vertical for notices and still horizontal for sub-columns.

@@ -38,6 +38,12 @@
  * The rows are rebuilt on notifyDataSetChanged.
  */
 public class MixedNewsAdapter extends BaseAdapter {
+    /**
+     * The most titles the live-notice row shows. Notices past this number are only counted there,
+     * so that a long list does not push the news off the screen.
+     */
+    private static final int MAX_NOTICE_TITLES = 3;
+
     private final Context context;
     /**
      * Kept by reference and copied into rows on every rebuild, so edits to it appear after
@@ -175,7 +181,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setPadding(16, 8, 16, 8);
         // Any other header position is the live-notice row, which exists only when
-        // hasLiveNotices() is true, so liveNotices.get(0) below always has an element.
+        // hasLiveNotices() is true, so that row always has at least one title to show.
         if (position == 0 && hasSubColumns()) {
             for (final Column column : subColumns) {
                 TextView name = new TextView(context);
@@ -190,10 +196,23 @@
                 row.addView(name);
             }
         } else {
-            TextView notice = new TextView(context);
-            // Only the first notice's title is shown, while a tap passes the whole list on.
-            notice.setText(context.getString(R.string.live_notice, liveNotices.get(0).title));
-            row.addView(notice);
+            // The orientation is set before any child is added, because it decides the children's
+            // default layout parameters.
+            row.setOrientation(LinearLayout.VERTICAL);
+            // Only the first titles are shown, one per line, while a tap passes the whole list on.
+            int shown = Math.min(liveNotices.size(), MAX_NOTICE_TITLES);
+            for (int i = 0; i < shown; i++) {
+                TextView notice = new TextView(context);
+                notice.setText(context.getString(R.string.live_notice, liveNotices.get(i).title));
+                row.addView(notice);
+            }
+            int remaining = liveNotices.size() - shown;
+            if (remaining > 0) {
+                // For example, five notices give three titles and then "+2".
+                TextView more = new TextView(context);
+                more.setText("+" + remaining);
+                row.addView(more);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
